The trigger measurement always listens for exactly 2000 ms and, when the trigger fires, always gives the result a 2000 ms timeout. Subclasses cannot choose a longer or shorter window, and none can keep the request armed until the result is collected. The per-perform Timer is also never stopped. A result collected early therefore leaves a thread waiting, and a quick second perform can have its fresh request cancelled by the previous run's task. Subclasses should be able to choose the listening window and the trigger timeout. The defaults must stay as they are today.

Today perform fetches the shared SensorManager once, looks up the default sensor for getSensorType(), and requests a one-shot trigger when that sensor exists. It then builds a fresh Timer and schedules a task that calls cancelTriggerSensor after 2000L milliseconds. The trigger listener, when it fires, calls getResult().setTimeout(2000L). The number 2000 appears as a literal in both places. A subclass such as SignificantMotionRequest only supplies a sensor type and a result, so it has no say in how long the request stays armed. Significant motion may need more than two seconds of waiting to be worth anything.

The hard-coded window is the gap to close. I want two overridable hooks on the base class, getListenWindowMs and getTriggerTimeoutMs. Both return a shared constant, DEFAULT_LISTEN_WINDOW_MS, set to 2000L. Existing subclasses override neither, so they keep exactly the current timings. I keep two hooks rather than one because they mean different things. One says how long the request is armed. The other is the timeout value handed to the result once the trigger has fired, and the current code only happens to use the same number for both. I make them public to match the rest of the class, where every member is public.

A window of zero or less gets a meaning of its own: no automatic cancel at all. The request then stays armed until retrieveResult, which already calls cancelTriggerSensor and swallows IllegalArgumentException. Without this option a caller who wants to wait "as long as the measurement runs" would have to guess a large number. This case costs nothing, because the existing cancel in retrieveResult already does the cleanup. Perform just skips scheduling when the window is not positive.

Once the window can change, the Timer handling gets worse. Every perform does new Timer() and drops the reference. A Timer's thread does not end after its only task runs. It stays alive until the Timer is cancelled or collected. With a longer window, a result collected early leaves that thread and its pending task around for the whole window. The pending task then calls cancelTriggerSensor on the listener well after the measurement has finished.

Reusing the one triggerListener makes this worse. Suppose perform runs at t=0 and again at t=1500 under the current lines. The first task fires at t=2000 and cancels the listener, which by then belongs to the second request. So the second request is armed for only 500 ms instead of 2000. I keep the latest Timer in a private volatile field, cancelTimer, and add a private stopCancelTimer helper. The helper reads the field, clears it, and cancels the Timer if there was one. Perform calls it first, so an older task can no longer cut a newer request short. In the example the first Timer dies at t=1500 and the second request is cancelled at t=3500. retrieveResult calls it too, so collecting the result ends the thread at once. Inside the task itself I call cancel on the local final timer after the sensor cancel, so a Timer that ran to completion also releases its thread. The field is volatile because perform, retrieveResult and the timer thread can touch it from different threads. A stale non-null reference is harmless, because cancelling a Timer twice is allowed.

I considered making the window a constructor argument or a settable field instead of a method. The class has no constructor, and its subclasses already take part by overriding abstract methods: getSensorType and getResult. An overridable method with a default fits that pattern. It also avoids forcing any change on current subclasses, which must keep compiling with only those two overrides.

In the listener, setTimeout(2000L) becomes setTimeout(getTriggerTimeoutMs()). Inside the anonymous TriggerEventListener this resolves to the outer instance's method, because the listener type has no method by that name. The value is read when the trigger fires, which is the right moment, and by default it is still 2000.

In perform, the window is read once into a local before scheduling, so a subclass whose value changes over time gets one consistent window per request. The timer task still cancels with the current sensor field, as it does now. It also keeps its existing null check on triggerListener and its empty catch, to stay in the file's style.

The comment about the sensor being replaced on each perform says the cancel task is scheduled even without a sensor. That stays true only when the window is positive, so I reword it. The comment that a new Timer is created on every perform also becomes inaccurate. I rewrite it to say the Timer exists only when there is a window, and that it stops after its single task or when stopped early. The header comment describes the fixed 2000 ms for both the cancel and the trigger timeout. I update it to name the default, the two overridable values, the no-automatic-cancel case, and the Timer being stopped by a new perform or by retrieveResult.

Some things stay as they are. The SDK check, the static sensorManager, the request only when a sensor exists, the cast to MeasurementOutput and the call to notifyFinish all keep their current behaviour. retrieveResult stops the Timer before the SDK check. That is harmless, because below API 18 no Timer is ever created and the helper does nothing with a null field.

Examples with the defaults: a perform followed by no retrieveResult cancels the request at 2000 ms, and a trigger at 800 ms sets a 2000 ms timeout, exactly as now. A subclass returning 5000 from getListenWindowMs keeps the request until 5000 ms. If retrieveResult comes at 1200 ms, the sensor is cancelled at once and the Timer thread is stopped at the same moment. Before, a 2000 ms task would have stayed pending. A subclass returning 0 gets no Timer at all, and its request lives until retrieveResult.

A test should pin down a few things. The default window and timeout are both 2000. A non-positive window schedules nothing and leaves cancellation to retrieveResult. A second perform within the window is not cut short by the first task. retrieveResult leaves no live Timer behind. It should also check that a subclass overriding only getSensorType and getResult still compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * From API 18 on, perform requests a one-shot trigger for the subclass's sensor type and schedules
- * a Timer task that cancels the request after 2000 ms. If the trigger fires first, the subclass's
- * result gets a 2000 ms timeout set. retrieveResult also cancels the request, ignoring any
+ * a Timer task that cancels the request after getListenWindowMs (2000 ms by default). A window of
+ * zero or less schedules no task, so the request stays armed until retrieveResult. If the trigger
+ * fires first, the subclass's result gets getTriggerTimeoutMs (2000 ms by default) as its timeout.
+ * The Timer of a perform is stopped by the next perform or by retrieveResult, whichever comes
+ * first. retrieveResult also cancels the request, ignoring any
  * IllegalArgumentException, then notifies listeners and casts getResult to MeasurementOutput, so
  * the object getResult returns must implement that interface.
  */
@@ -33,9 +36,36 @@
     public static SensorManager sensorManager;
     public Sensor sensor;
 
+    /**
+     * Listening window and trigger timeout used when a subclass does not choose its own.
+     */
+    public static final long DEFAULT_LISTEN_WINDOW_MS = 2000L;
+
+    /**
+     * Timer of the latest perform, kept so that a new perform or retrieveResult can stop it.
+     */
+    private volatile Timer cancelTimer;
+
     public abstract int getSensorType();
 
     public abstract TriggerResult getResult();
+
+    /**
+     * How long, in milliseconds, a request stays armed before it is cancelled automatically.
+     * A value of zero or less keeps the request armed until retrieveResult is called.
+     */
+    public long getListenWindowMs()
+    {
+        return DEFAULT_LISTEN_WINDOW_MS;
+    }
+
+    /**
+     * The timeout, in milliseconds, given to the result when the trigger fires.
+     */
+    public long getTriggerTimeoutMs()
+    {
+        return DEFAULT_LISTEN_WINDOW_MS;
+    }
 
     public final TriggerEventListener triggerListener = new TriggerEventListener()
     {
@@ -43,7 +73,7 @@
         public void onTrigger(TriggerEvent event)
         {
             // A trigger sensor is one-shot, so this runs at most once per request.
-            getResult().setTimeout(2000L);
+            getResult().setTimeout(getTriggerTimeoutMs());
         }
     };
 
@@ -57,31 +87,43 @@
                 sensorManager = (SensorManager) SdkHelpers.appContext.getSystemService(Context.SENSOR_SERVICE);
             }
 
+            // A task left over from an earlier perform must not cancel this new request.
+            stopCancelTimer();
+
             // The sensor is replaced on each perform; when the device lacks one it is null and no
-            // trigger is requested, although the cancel task is still scheduled.
+            // trigger is requested, although the cancel task is still scheduled when there is a
+            // listening window.
             sensor = sensorManager.getDefaultSensor(getSensorType());
 
             if (sensor != null)
                 sensorManager.requestTriggerSensor(triggerListener, sensor);
 
 
-            // A new Timer, with its own thread, is created on every perform.
-            new Timer().schedule(new TimerTask()
+            long window = getListenWindowMs();
+            if (window > 0)
             {
-                @Override
-                public void run()
+                // A new Timer, with its own thread, is created on every perform that has a
+                // window; it stops itself after its single task, or when stopped early.
+                final Timer timer = new Timer();
+                cancelTimer = timer;
+                timer.schedule(new TimerTask()
                 {
-                    if (triggerListener != null)
+                    @Override
+                    public void run()
                     {
-                        try
+                        if (triggerListener != null)
                         {
-                            sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                        } catch (IllegalArgumentException e)
-                        {
+                            try
+                            {
+                                sensorManager.cancelTriggerSensor(triggerListener, sensor);
+                            } catch (IllegalArgumentException e)
+                            {
+                            }
                         }
+                        timer.cancel();
                     }
-                }
-            }, 2000L);
+                }, window);
+            }
 
         }
     }
@@ -89,6 +131,7 @@
     @Override
     public MeasurementOutput retrieveResult()
     {
+        stopCancelTimer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
             try
@@ -101,4 +144,15 @@
         notifyFinish();
         return (MeasurementOutput) getResult();
     }
+
+    /**
+     * Stops the Timer of the latest perform, if any, together with its pending cancel task.
+     */
+    private void stopCancelTimer()
+    {
+        Timer timer = cancelTimer;
+        cancelTimer = null;
+        if (timer != null)
+            timer.cancel();
+    }
 }
